readNumber always treats e followed by digits as an exponent, so 1e3 can only be read as one thousand. The CSS 2.1 number grammar has no exponent. Callers need a way to ask for that reading, leaving e3 as the unit, while existing calls keep today's results.

The number reader has a single mode. Once the digits are read, an e or E followed by a digit, or by a sign and a digit, is consumed as an exponent. That is right for current CSS, but CSS 2.1 defines a number as digits with an optional fraction only, and there the same characters form a dimension whose unit starts with e. A caller that wants the older reading has no way to get it, because readNumber takes only the CssComponentParser.

I want the choice to be an argument of the call. A field on NumberParser would make the result depend on earlier calls, which is risky if an instance is shared, as it probably is for a state object. Correcting the result afterwards is worse: by then the scanner has moved past the exponent, and the caller would have to split the text and push characters back. So a two-argument readNumber does the work, and the one-argument form passes true, which leaves both exponent conditions as they are for existing callers.

Both exponent branches have to obey the option. If only the unsigned one did, 1e3 would stop at 1 while 1e-3 was still swallowed whole. I therefore compute the test for e or E once, together with the option, and use it in both conditions. Nothing is consumed when it is false, so the e stays unread just as it already does for 3em.

With 1e3 the present conditions consume e3 and the number text is 1e3. With the exponent disallowed the text is 1 and e3 remains for the unit. For 1e-3 the text is again 1, with e-3 left over, and 2.5E4 gives 2.5 with E4 left. A test should pin down these three inputs in both modes, including what the scanner still holds, and should check that 3em gives the text 3 in either mode and that the one-argument call still reads 1e3 in full.

@@ -25,6 +25,16 @@
 public class NumberParser extends TokenParser
 {
     public Triple<Decimal, String, Byte> readNumber(CssComponentParser cssparser)
+    {
+        return readNumber(cssparser, true);
+    }
+
+    /**
+     * Reads a number with or without exponent support. When allowExponent is false, the number
+     * follows the CSS 2.1 grammar, which has no exponent: for 1e3 the number text is 1, and e3
+     * stays unread for the unit.
+     */
+    public Triple<Decimal, String, Byte> readNumber(CssComponentParser cssparser, boolean allowExponent)
     {
         ScannerState scanner = cssparser.getScanner();
         ObjectPool.Lease builder = ObjectPools.getBuilderPool().borrow();
@@ -73,7 +83,10 @@
 
             // An e without digits after it is left unread; for 3em the number text is 3 with type
             // 3, and em remains for the unit.
-            if (('e' == first || 'E' == first) && CharUtils.isDigit(second))
+            // If exponents are not allowed, the e is left unread whatever follows it.
+            boolean exponentMark = allowExponent && ('e' == first || 'E' == first);
+
+            if (exponentMark && CharUtils.isDigit(second))
             {
                 number.append((char) scanner.read());
                 number.append((char) scanner.read());
@@ -83,7 +96,7 @@
                     number.append((char) scanner.read());
                 }
             }
-            else if (('e' == first || 'E' == first) && ('+' == second || '-' == second) && CharUtils.isDigit(third))
+            else if (exponentMark && ('+' == second || '-' == second) && CharUtils.isDigit(third))
             {
                 number.append((char) scanner.read());
                 number.append((char) scanner.read());
